A row that pairs a delivery control with an invoice item can only have its delivered quantity overwritten whole. Goods often leave in several shipments, so every caller has to read the old value, cope with an empty one, do the sum and write it back.

Let the item itself record a partial delivery, take one back, tell whether anything has been delivered, and say how much of a given total is still pending. Decimal amounts must add up exactly as typed. Invalid amounts, and reversals larger than what was delivered, must be refused. Plain reading, writing and the table stay as they are.

The entity exposes quantidadeEntregue through a bare getter and setter. The setter assigns whatever it receives, and the comment on the getter says openly that zero, negative or null values are saved as given. That suits a persistence provider loading a row, but it is the only tool a caller has when goods leave in more than one shipment.

The natural operation on this row is "another 4 units went out", and nothing here expresses it. A caller must fetch the current value, decide what null means, add, and call setQuantidadeEntregue. Each of those steps can go slightly wrong, and each screen or service that needs them has to repeat them. The quantity is the main thing this row records beyond its two links, so the arithmetic belongs next to it.

Take a fresh item whose quantity is null, with shipments of 0.1 and then 0.2. Today a caller who writes the obvious sum of getter and amount gets a NullPointerException on the first shipment, because the null Double is unboxed. If the caller guards against that, the second sum is done in binary doubles and 0.30000000000000004 goes into the setter. With the new operation, null counts as zero, the first call leaves 0.1 and the second leaves 0.3.

Exactness is why I do the sums in BigDecimal while keeping the property a Double. BigDecimal.valueOf(double) goes through the shortest decimal text of the number, so 0.1 becomes 0.1 and not its long binary expansion. Changing the property type to BigDecimal would be tidier on paper, but it would break callers of the accessors and touch the column mapping, which is far too much for this need.

Reversal needs more care than addition. Suppose 7.5 is recorded and someone takes back 8.0. With today's accessors the caller's subtraction yields -0.5 and the setter accepts it silently. The new reversal works out the balance first, sees that it is negative and throws IllegalArgumentException, so 7.5 stays in place. Taking back exactly 7.5 leaves 0.0, not null. I think that is right, since the row has had movement, and code that reads the value probably copes better with a zero.

Amounts passed to either operation must be finite and above zero. I considered letting a negative delivery act as a reversal, but then the check against taking back too much could be bypassed through the wrong method. Null, NaN, infinities, zero and negatives are therefore all refused in one shared helper, before anything is assigned, so a failed call never leaves a half-changed item.

I am not putting these checks into setQuantidadeEntregue. The provider goes through the accessors, so a strict setter could make an existing row with a negative quantity impossible to load. Any caller that legitimately writes zero or null would break too. The setter keeps its behaviour and only gains a comment saying that it replaces the whole value, and the getter's comment has to be reworded because "no check in this class" stops being true.

For the pending amount I want the total passed in as an argument. The tempting alternative is to read it from the linked invoice item, but that link is lazy, so the calculation would fail outside an open session. I would also have to check which property there holds the invoiced quantity. With an explicit argument the method depends only on this row: for a total of 10.0 with 7.5 delivered it answers 2.5.

If more was delivered than the given total, the pending amount is zero. A negative pending quantity would have to be interpreted by every caller, and the recorded quantity is still there for anyone who wants to detect an excess. For the same reason the delivery operation does not enforce an upper limit: the row does not know the invoiced amount, so that rule has to stay with whoever does. The total goes through the same validation as the other amounts.

The mapping style creates one trap. Because annotations sit on getters, a boolean method with an is prefix and no arguments looks like a persistent property, and the provider would go looking for a column that does not exist. The delivered-or-not query therefore needs @Transient, which brings in one more import from javax.persistence. The pending calculation takes a parameter and so is not a property, and I keep get and is prefixes off the private helpers as well. This deserves a line in the header comment, since the next person to add a derived value could fall into it.

Lazy proxies of this entity should behave too. The new public methods are not final, so a proxy can pass the call on to the real instance, and inside they use the accessors instead of the field. A recorded value of NaN, which the setter would accept, makes BigDecimal.valueOf throw NumberFormatException; that is itself an IllegalArgumentException, and failing there is better than spreading NaN further.

For existing code little changes. The DAO for this entity only returns its class literal, so it is unaffected. The accessors keep their signatures and the column annotation stays untouched. One thing still to check is Java serialization: the class is Serializable, and if it does not pin a serial version, new public methods alter the computed one, so both ends of any remote call should be deployed together.

Tests should pin down the null start followed by 0.1 and 0.2 giving exactly 0.3, a reversal down to 0.0, and the refused reversal of 8.0 from 7.5 with the quantity unchanged afterwards. They should also cover each invalid amount, pending values below and above the total, and the delivered query for null, 0.0 and a positive quantity. Building the session factory once with this entity mapped would confirm that the query is not taken for a column.

@@ -2,7 +2,9 @@
  * Maps one row of ITEM_CONTROLE_ENTREGA_NOTA_PROP, pairing a ControleEntregaNotaPropria with an
  * ItemNotaFiscalPropria and recording a quantidadeEntregue for that pair. Both links are lazy
  * many-to-one joins with no cascade, so each target must be saved on its own before this row is
- * flushed. The mapping sits on the getters, so the provider goes through the accessors. equals,
+ * flushed. The mapping sits on the getters, so the provider goes through the accessors, and any
+ * getter-style method that is not a column must be marked Transient. quantidadeEntregue can be set
+ * whole or built up one delivery at a time with registrarEntrega and estornarEntrega. equals,
  * hashCode and toString depend only on the generated identificador.
  */
 package selverio.model.vo;
@@ -12,6 +14,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -93,8 +97,9 @@
 	}
 
 	/**
-	 * Stored as a nullable Double column with no sign or range check in this class, so zero,
-	 * negative or null values are saved as given.
+	 * Stored as a nullable Double column. Neither the mapping nor the setter checks sign or range,
+	 * so zero, negative or null values set directly are saved as given. Only registrarEntrega and
+	 * estornarEntrega validate what they receive.
 	 */
 	@Column(name = "QUANTIDADE_ENTREGUE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidadeEntregue", name = "Quantidade Entregue") })
@@ -103,8 +108,54 @@
 		return quantidadeEntregue;
 	}
 
+	/**
+	 * Replaces the whole quantity without any check, since the provider also loads rows through
+	 * here. To add or take back a single delivery use registrarEntrega or estornarEntrega.
+	 */
 	public void setQuantidadeEntregue(Double quantidadeEntregue) {
 		this.quantidadeEntregue = quantidadeEntregue;
+	}
+
+	/**
+	 * Adds one partial delivery to the quantity already recorded, a null quantity counting as zero.
+	 * Throws IllegalArgumentException, leaving the item unchanged, unless the amount is a finite
+	 * number above zero. The invoiced quantity is not known here, so no upper limit is enforced.
+	 */
+	public void registrarEntrega(Double quantidade) {
+		BigDecimal entrega = validarQuantidade(quantidade);
+		this.setQuantidadeEntregue(this.totalEntregue().add(entrega).doubleValue());
+	}
+
+	/**
+	 * Takes back a delivery recorded earlier. Throws IllegalArgumentException, leaving the item
+	 * unchanged, if the amount is invalid or larger than the quantity delivered so far. Taking
+	 * everything back leaves zero, not null.
+	 */
+	public void estornarEntrega(Double quantidade) {
+		BigDecimal saldo = this.totalEntregue().subtract(validarQuantidade(quantidade));
+		if (saldo.signum() < 0) {
+			throw new IllegalArgumentException("Quantidade a estornar maior que a quantidade entregue: " + quantidade);
+		}
+		this.setQuantidadeEntregue(saldo.doubleValue());
+	}
+
+	/**
+	 * True when the quantity recorded is above zero. Derived from quantidadeEntregue, hence
+	 * Transient: without it the provider would look for a column of this name.
+	 */
+	@Transient
+	public boolean isEntregaRegistrada() {
+		return this.totalEntregue().signum() > 0;
+	}
+
+	/**
+	 * How much of quantidadeTotal is still to be delivered, or zero when that much or more has
+	 * already gone out. The total is an argument so that the lazy itemNotaFiscalPropria does not
+	 * have to be loaded; it must be a finite number above zero.
+	 */
+	public Double calcularQuantidadePendente(Double quantidadeTotal) {
+		BigDecimal pendente = validarQuantidade(quantidadeTotal).subtract(this.totalEntregue());
+		return pendente.max(BigDecimal.ZERO).doubleValue();
 	}
 
 	@Override
@@ -136,4 +187,17 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	// Sums are done in BigDecimal so that 0.1 plus 0.2 gives 0.3.
+	private BigDecimal totalEntregue() {
+		Double total = this.getQuantidadeEntregue();
+		return total == null ? BigDecimal.ZERO : BigDecimal.valueOf(total);
+	}
+
+	private static BigDecimal validarQuantidade(Double quantidade) {
+		if (quantidade == null || quantidade.isNaN() || quantidade.isInfinite() || quantidade <= 0) {
+			throw new IllegalArgumentException("Quantidade invalida: " + quantidade);
+		}
+		return BigDecimal.valueOf(quantidade);
+	}
+
 }
